The health message list runs every message together and shows only month and day, so a warning from last March looks the same as one from this March, and a long history is tedious to scroll. Group the messages under year-and-month headings that show how many messages each month holds. Tapping a heading should fold or unfold its month. Everything starts open, and folded months stay folded when the user returns from a message. Keep the server's order within a month. Messages without a readable date still need a heading. Tapping a message must open it as before.

The row binding takes the warn date, splits it on a space, splits the first piece on dashes, and puts only the second and third pieces into tv_time. The year is parsed and then thrown away. Since the adapter counts and fetches straight from mList, nothing else on the screen gives it back, and the whole history is one undivided run of rows.

Two inputs make the loss concrete. A message dated "2023-03-05 08:00:00" and one dated "2024-03-05 08:00:00" both produce "03月05日" under the present lines. For a temperature warning that difference matters, because the user has to decide whether it is current.

The smallest remedy would be to put the year into tv_time. That settles the ambiguity but does nothing for the length of the list, and it repeats the same four digits on every row. A heading per month states the year once and gives a natural unit to fold, so I prefer headings and leave the text in each row exactly as it is.

The main design question is how headings and messages share one list. Today a row position is an index into mList, both in the item-click listener and in the adapter. Once headings occupy rows, that equality is gone. I keep mList as the plain sequence of messages received and derive a second list, mRows, which holds what is on screen: a MonthHeading object, or the message itself. The adapter and the click listener then both read mRows, so they cannot disagree about what a position means.

The alternative is to keep positions on mList and draw a heading inside the first message row of each month. That needs no second list, but folding then becomes awkward: a folded month must still show its heading while its first message is hidden. The heading would also sit inside the tappable area of a message, so telling the two taps apart would take extra listeners. Separate rows avoid both problems.

For the grouping I use a LinkedHashMap keyed by the heading text. Months appear in the order in which the server's list first mentions them, and messages within a month keep their relative order. The server probably sends messages in date order, in which case the overall sequence does not change. If it does not, stragglers are gathered under the heading their month already has, which is better than printing the same heading twice. I do not sort, because that would override an order the server chose.

The date rule has to be shared between the heading and the row. At present a date needs a space and at least three dash-separated parts before anything is shown. I move that rule into splitWarnDate, which returns the parts or null, and use it for both purposes. A value such as "2024-03-05" with no time leaves tv_time empty today and still does; it goes under the heading "日期未知". Loosening the rule would be a separate decision, and two slightly different rules would let a row show a day while sitting under the unknown heading.

The pieces are used as received, without numeric parsing. "2024-03-05 08:00:00" gives "2024年03月", while "2024-3-5 08:00:00" would give "2024年3月" as its own group. The day text already relies on the same raw pieces, so I accept that and assume the server pads consistently.

A null entry in the list is tolerated today: both the click listener and the row binding check for it. I preserve that. monthOf sends a null message to the unknown heading, the row list carries the null through, and because null is never an instance of MonthHeading it is treated as a message row and meets the same checks as before.

Folding state lives in a set of month names, separate from the rows. That separation matters because onResume empties the data and asks for it again every time the screen comes back. If the flag sat on the heading objects, opening a message and returning would unfold everything. With the set, the rebuild after the reply simply consults it. The set starts empty, so a newly opened screen shows all messages. The screen is started from the conversation list and from a push notification with plain intents, and neither needs to pass anything new. The state lasts as long as the activity instance; I do not persist it, since a fresh instance showing everything is a safe default.

Timing of the rebuild is the part most easily got wrong. mRows must be rebuilt whenever mList changes and before the adapter is notified. In onResume the rebuild follows the clear, otherwise old rows would stay on screen while the request runs. In the handler it follows addAll. I leave the notify calls where they stand and have rebuildRows only prepare the data. The handler still decides between the list and the empty view by the reply's size, so folding every month leaves the headings visible rather than switching to the empty view.

The adapter now serves two kinds of view, so it must report two view types. Without that, a recycled heading could arrive as convertView for a message, and the cast of its tag to ViewHolder would fail. The heading view is built in code with a LinearLayout and two text views: the month with its count on the left and "收起" or "展开" on the right. Building it here keeps the feature in one place and needs no new layout resource.

Running the two example messages through the new lines, newest first, gives four rows: "2024年03月（1条）", the first message, "2023年03月（1条）", the second message. Tapping position 2 folds 2023 and leaves three rows. Had the click listener kept reading mList, that same tap would index past the end of a two-element list, which is why it has to change together with the adapter. Tapping position 1 still yields the first message and goes on to mark it and start MonitorActivity.

A test should pin the row sequence for those two dates, the count in each heading, and the unknown heading for an empty date and for a date without a time. It should also check that folding removes only that month's messages, that a second tap restores them in order, that a folded month is still folded after a pause and resume with a fresh reply, and that a tap on a message below a folded month opens that message and not its neighbour.

@@ -2,8 +2,9 @@
  * Lists personnel temperature health messages fetched through OrganDao and opens MonitorActivity
  * for a tapped message. Each onResume empties mList and requests the list again, so the screen
  * refetches every time it returns to the foreground. The handler appends the reply's
- * temperatureMessage entries and switches between the list and the empty view. MyAdapter renders
- * mList with a ViewHolder, cutting each warn date down to month and day.
+ * temperatureMessage entries and switches between the list and the empty view. The messages are
+ * grouped under year-and-month headings, and tapping a heading folds or unfolds its month.
+ * MyAdapter renders the resulting mRows, cutting each message's warn date down to month and day.
  */
 package com.jalmenex.project.activities.epidemic;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,11 @@
 import com.jalmenex.project.view.DialogProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //人员健康消息
 public class HealthMessageActivity extends BaseActivity {
@@ -55,10 +61,24 @@
     private OrganDao organDao;
     private DialogProgress progress;
     /**
-     * Backing data that MyAdapter and the item-click listener share. A row position is used
-     * directly as an index into this list.
+     * Heading for messages whose warn date cannot be split into year, month and day.
+     */
+    private static final String UNKNOWN_MONTH = "日期未知";
+    /**
+     * Messages in the order the server sent them. Row positions do not index this list, see mRows.
      */
     private List<HealthMessageBean.HealthMessageInfo> mList = new ArrayList<HealthMessageBean.HealthMessageInfo>();
+    /**
+     * Rows on screen, shared by MyAdapter and the item-click listener: each entry is either a
+     * MonthHeading or a message from mList. Rebuilt by rebuildRows whenever mList or
+     * mFoldedMonths changes.
+     */
+    private List<Object> mRows = new ArrayList<Object>();
+    /**
+     * Months the user has folded. Kept apart from the rows so that the reload in onResume does not
+     * unfold them.
+     */
+    private Set<String> mFoldedMonths = new HashSet<String>();
 
     /**
      * Handles only message code 200 and dismisses the progress dialog that initData showed.
@@ -78,6 +98,7 @@
                                 // Entries are appended, not replaced. Duplicates are avoided only
                                 // because onResume clears mList before each load.
                                 mList.addAll(temperatureMessage);
+                                rebuildRows();
                                 mAdapter.notifyDataSetChanged();
                                 mListView.setVisibility(View.VISIBLE);
                                 mEmpty.setVisibility(View.GONE);
@@ -117,6 +138,7 @@
         // Clearing before reloading stops a second copy of every message from being appended, for
         // example when returning from MonitorActivity.
         mList.clear();
+        rebuildRows();
         mAdapter.notifyDataSetChanged();
         initData();
     }
@@ -144,7 +166,12 @@
         mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HealthMessageBean.HealthMessageInfo info = mList.get(position);
+                Object row = mRows.get(position);
+                if (row instanceof MonthHeading) {
+                    toggleMonth(((MonthHeading) row).month);
+                    return;
+                }
+                HealthMessageBean.HealthMessageInfo info = (HealthMessageBean.HealthMessageInfo) row;
                 if (info != null) {
                     // Sets status 1 only on the in-memory item, and the next onResume reload
                     // replaces that item.
@@ -169,6 +196,72 @@
             }
         });
     }
+
+    /**
+     * Rebuilds mRows from mList. Months come in the order they first appear in mList, each heading
+     * followed by its messages in list order unless the month is folded. The caller notifies the
+     * adapter afterwards.
+     */
+    private void rebuildRows() {
+        Map<String, List<HealthMessageBean.HealthMessageInfo>> months =
+                new LinkedHashMap<String, List<HealthMessageBean.HealthMessageInfo>>();
+        for (HealthMessageBean.HealthMessageInfo info : mList) {
+            String month = monthOf(info);
+            List<HealthMessageBean.HealthMessageInfo> messages = months.get(month);
+            if (messages == null) {
+                messages = new ArrayList<HealthMessageBean.HealthMessageInfo>();
+                months.put(month, messages);
+            }
+            messages.add(info);
+        }
+        mRows.clear();
+        for (Map.Entry<String, List<HealthMessageBean.HealthMessageInfo>> entry : months.entrySet()) {
+            mRows.add(new MonthHeading(entry.getKey(), entry.getValue().size()));
+            if (!mFoldedMonths.contains(entry.getKey())) {
+                mRows.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Folds an open month or opens a folded one, then redraws the list.
+     */
+    private void toggleMonth(String month) {
+        if (!mFoldedMonths.remove(month)) {
+            mFoldedMonths.add(month);
+        }
+        rebuildRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Heading text a message belongs under, such as "2024年03月", or UNKNOWN_MONTH.
+     */
+    private static String monthOf(HealthMessageBean.HealthMessageInfo info) {
+        String[] ymd = info == null ? null : splitWarnDate(info.getWarnDate());
+        if (ymd == null) {
+            return UNKNOWN_MONTH;
+        }
+        return String.format("%s年%s月", ymd[0], ymd[1]);
+    }
+
+    /**
+     * Splits a date like "yyyy-MM-dd HH:mm:ss" into its year, month and day texts. Returns null
+     * without a space or three dash parts.
+     */
+    private static String[] splitWarnDate(String date) {
+        if (!StringUtils.isEmpty(date)) {
+            String[] split = date.split(" ");
+            if (split.length > 1) {
+                String[] ymd = split[0].split("-");
+                if (ymd.length > 2) {
+                    return ymd;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * A pull-down resets to page 1 and reloads; a pull-up moves to the next page only while isMore
      * is true. Without a network, either pull ends its refresh animation at once and shows
@@ -214,19 +307,32 @@
     }
 
     /**
-     * Adapter over mList. getCount, getItem and getItemId all follow the list directly, and the
-     * item id is simply the position.
+     * Adapter over mRows. getCount, getItem and getItemId all follow the rows directly, and the
+     * item id is simply the position. Headings and messages are two view types, so a recycled view
+     * always carries the holder its kind of row expects.
      */
     class MyAdapter extends BaseAdapter {
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_HEADING = 1;
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof MonthHeading ? TYPE_HEADING : TYPE_MESSAGE;
         }
 
         @Override
@@ -236,6 +342,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = mRows.get(position);
+            if (row instanceof MonthHeading) {
+                return getHeadingView((MonthHeading) row, convertView);
+            }
             // Newly inflated rows get a ViewHolder as their tag, so recycled rows skip the
             // findViewById lookups.
             ViewHolder holder = null;
@@ -249,35 +359,74 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            HealthMessageBean.HealthMessageInfo info = mList.get(position);
+            HealthMessageBean.HealthMessageInfo info = (HealthMessageBean.HealthMessageInfo) row;
             if (info != null) {
                 // Title and content are set on every bind, so a recycled row never keeps text from
                 // another message.
                 holder.tv_title.setText(info.getTitle());
-                String date = info.getWarnDate();
-                // A date like "yyyy-MM-dd HH:mm:ss" is shown as "MM月dd日". Without a space or three
-                // dash parts, tv_time is left empty.
+                // "2024-03-05 08:00:00" is shown as "03月05日", the year being in the heading above.
+                // A date that cannot be split leaves tv_time empty.
                 holder.tv_time.setText("");
-                if (!StringUtils.isEmpty(date)) {
-                    String[] split = date.split(" ");
-                    if (split.length > 1) {
-                        // "2024-03-05 08:00:00" splits into date and time, and its date part into
-                        // three pieces, giving "03月05日".
-                        String[] ymd = split[0].split("-");
-                        if (ymd.length > 2) {
-                            holder.tv_time.setText(String.format("%s月%s日", ymd[1], ymd[2]));
-                        }
-                    }
+                String[] ymd = splitWarnDate(info.getWarnDate());
+                if (ymd != null) {
+                    holder.tv_time.setText(String.format("%s月%s日", ymd[1], ymd[2]));
                 }
                 // The message body is the item's msgTemplate text as received.
                 holder.tv_content.setText(info.getMsgTemplate());
             }
             return convertView;
         }
-    }
-
-    /**
-     * Static holder that caches the three text views of one row.
+
+        /**
+         * Heading row: month and message count on the left, the action a tap performs on the right.
+         */
+        private View getHeadingView(MonthHeading heading, View convertView) {
+            HeadingHolder holder = null;
+            if (convertView == null) {
+                holder = new HeadingHolder();
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                LinearLayout layout = new LinearLayout(mContext);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.setBackgroundColor(0xFFF2F2F2);
+                holder.tv_month = new TextView(mContext);
+                // The month takes all spare width, which pushes the action to the right edge.
+                layout.addView(holder.tv_month, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                holder.tv_fold = new TextView(mContext);
+                layout.addView(holder.tv_fold);
+                layout.setTag(holder);
+                convertView = layout;
+            } else {
+                holder = (HeadingHolder) convertView.getTag();
+            }
+            holder.tv_month.setText(String.format("%s（%s条）", heading.month, heading.count));
+            holder.tv_fold.setText(mFoldedMonths.contains(heading.month) ? "展开" : "收起");
+            return convertView;
+        }
+    }
+
+    /**
+     * Heading entry of mRows. count covers all messages of the month, folded or not.
+     */
+    static class MonthHeading {
+        final String month;
+        final int count;
+
+        MonthHeading(String month, int count) {
+            this.month = month;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Static holder that caches the two text views of one heading row.
+     */
+    static class HeadingHolder {
+        TextView tv_month, tv_fold;
+    }
+
+    /**
+     * Static holder that caches the three text views of one message row.
      */
     static class ViewHolder {
         TextView tv_title, tv_time, tv_content;
